SwitchLambda5 picks a body by caseIndex, but the when in invoke is hard to scan. Four long bodies sit inline in it with their setup and comments: the edge fade, the vertical slide transition, the seven-element serial descriptor and the date-time format. The body that sets isContainer is also written out three times, for indexes 15, 17 and 23. Make the dispatch readable at a glance, let each long body be read by name and against its own receiver type, and keep the container body in one place. Every index must behave and return exactly as it does today.

invoke in SwitchLambda5 has two jobs at once. It maps caseIndex to a behaviour, and it also holds the full text of every behaviour. For a one-line case such as 16, which returns p1 as Int, that is fine. For the edge fade, the slide transition, the serial descriptor and the date-time format it is not, because each of them puts between ten and seventeen lines between one index and the next.

The cause is that p1 has type Any?. Each long case has to cast first and bind the result to a local such as scope or builder, and all but the slide transition repeat that local on nearly every call. Most of them then end in a bare Unit, so that the branch yields Unit explicitly. None of that says anything about what the case does. It is the cost of writing typed code inside an untyped function.

A private extension function on the expected receiver removes that cost. The case casts p1 and makes one call, and the body runs with the right type as its implicit receiver. So I want four such functions: drawContentWithFadedEdges on ContentDrawScope, slideVertically on AnimatedContentTransitionScope, describePeriod on ClassSerialDescriptorBuilder, and appendDateAndTime on the WithDateTimeComponents builder. The names also give a reader what an index alone cannot.

I considered splitting the class into one lambda class per behaviour, which would be the cleaner end state. But callers construct SwitchLambda5 with a number, so that would change every construction site for a problem that lives inside this one function. Keeping the constructor, the supertype and the numbering leaves callers untouched. Private top-level functions below the class are enough, and they need not be members because none of the four bodies reads caseIndex.

The fade is order-sensitive. It draws the content first and then a gradient rectangle with BlendMode.DstIn, which keeps the content only where the gradient is opaque. Swapping the two calls would break the mask, so the function keeps drawContent before drawRect and the same five colour stops. Each draw still builds a new list, as it does now. I leave that alone, because this change is about readability and not about allocation.

The transition differs from the others because its value matters. Index 2 returns the result of the using call, not Unit, so slideVertically has to return it. I declare the return type as ContentTransform, which needs one new import. The receiver stays star-projected, because the cast to AnimatedContentTransitionScope cannot know the state type and nothing in the body uses it. The using operator is available inside the function through the implicit receiver, so the with block is no longer needed.

The descriptor body has repetition of its own. Six of its seven element calls differ only in the name and all use the Int descriptor, while nanoseconds uses the Long one. A loop over the six names followed by one separate call makes that exception stand out. The order must not move, since an element's index follows from the order in which it is declared, and serialized data may rest on that index. With a builder passed to index 14, years is element 0, seconds is element 5 and nanoseconds is element 6, both today and with the loop, and all seven are still marked optional.

The date-time body is a straight sequence of builder calls, and the sequence is the format. The function issues the same calls in the same order: the ISO date, the first alternativeParsing, hour, minute and second with colons between them, the optional section, and the second alternativeParsing. The numbers passed to DateTimeFormatLambda stay at 2 through 6, with 3 and 6 as the primary formats. A slip there would change what is formatted or accepted without any compile error, so this is the body I would check most carefully.

Index 26 also writes a colon followed by seconds, which the longer format does as well. I could give the two a shared helper, but it would cover two calls and would make the long format harder to read from top to bottom. I leave index 26 where it is.

The container cases need no function at all. Indexes 15, 17 and 23 each cast p1 to SemanticsPropertyReceiver, set isContainer to true and yield Unit. A Kotlin when branch accepts several constants, so 15, 17, 23 can share one branch. For example, SwitchLambda5(23) invoked with a semantics receiver sets isContainer to true and returns Unit today from its own branch, and it does the same from the shared one. The conditions are distinct integer constants, so it does not matter that 23 is now matched earlier in the when.

Failure behaviour also stays the same. If SwitchLambda5(14) is invoked with the string "x", the cast to ClassSerialDescriptorBuilder throws ClassCastException before any element is declared. After the change the cast still happens in the branch, ahead of the call to describePeriod, so the same exception comes from the same function. The only difference is an extra stack frame when something fails inside one of the four moved bodies.

Return values deserve one more look, because the explicit Unit lines disappear from indexes 1, 14 and 25. A Kotlin function with a block body and no declared return type returns Unit, and when its call is the value of a when branch typed as Any?, the branch yields the Unit object. Callers that look at the result therefore get the same value. The else branch keeps its current form, including the fact that it handles any index without a branch of its own. Making unknown indexes fail would be a behaviour change and does not belong here.

The comments move with the code they explain, because the notes on the gradient stops, the clipping and alternativeParsing are only useful next to those calls. The class comment gains a sentence saying that the longest bodies live below the class, so a reader who finds a one-line case knows where to look.

Tests should pin down results rather than structure. For index 14, build a class descriptor with the lambda and check the seven names in order, that each element is optional, and that only nanoseconds has the Long kind. For index 25, format and parse a fixed set of date-time components and compare with the current output. For indexes 15, 17 and 23, check that isContainer is set and that Unit is returned, and for index 2 check that the result is a ContentTransform. The fade is best covered by a screenshot comparison, if the project already has a setup for that.

@@ -4,11 +4,13 @@
  * type throws ClassCastException. Cases run for side effects return Unit, while the others return
  * a transition, true, a formatted string or the argument itself. The bodies configure drawing,
  * semantics, Koin registration, a serial descriptor or kotlinx-datetime formats, and several pass
- * further lambda objects selected by number.
+ * further lambda objects selected by number. The longest bodies are private extension functions
+ * below the class, so their cases only cast p1 and call them.
  */
 package com
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -49,26 +51,8 @@
             (p1 as GraphicsLayerScope).alpha = 0.99f
             Unit
         }
-        1 -> {
-            val scope = p1 as ContentDrawScope
-            // Five evenly spaced stops: fully opaque from 25% to 75% of the height, fading to
-            // transparent at the top and bottom edges.
-            val colors = listOf(Color.Transparent, Color.Black, Color.Black, Color.Black, Color.Transparent)
-            scope.drawContent()
-            // Fades the drawn content out towards the top and bottom edges
-            scope.drawRect(brush = Brush.verticalGradient(colors), blendMode = BlendMode.DstIn)
-            Unit
-        }
-        2 -> {
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            with(scope) {
-                // New content slides in and old content slides out vertically over 400 ms each,
-                // and SizeTransform(false) turns off clipping while the container size animates.
-                slideInVertically(tween(400), SlideInOffsetLambda(25)) togetherWith
-                    slideOutVertically(tween(400), SlideOutOffsetLambda(26)) using
-                    SizeTransform(false)
-            }
-        }
+        1 -> (p1 as ContentDrawScope).drawContentWithFadedEdges()
+        2 -> (p1 as AnimatedContentTransitionScope<*>).slideVertically()
         3 -> Unit
         4 -> Unit
         5 -> {
@@ -96,30 +80,13 @@
         11 -> Unit
         12 -> Unit
         13 -> Unit
-        14 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            val intSerializer = Int.serializer()
-            // All seven elements are marked optional, so serialized data may omit any of them;
-            // only nanoseconds uses a Long descriptor.
-            builder.element("years", intSerializer.descriptor, emptyList(), true)
-            builder.element("months", intSerializer.descriptor, emptyList(), true)
-            builder.element("days", intSerializer.descriptor, emptyList(), true)
-            builder.element("hours", intSerializer.descriptor, emptyList(), true)
-            builder.element("minutes", intSerializer.descriptor, emptyList(), true)
-            builder.element("seconds", intSerializer.descriptor, emptyList(), true)
-            builder.element("nanoseconds", Long.serializer().descriptor, emptyList(), true)
-            Unit
-        }
-        15 -> {
+        14 -> (p1 as ClassSerialDescriptorBuilder).describePeriod()
+        15, 17, 23 -> {
             (p1 as SemanticsPropertyReceiver).isContainer = true
             Unit
         }
         // Returns the argument unchanged; a non-Int argument throws ClassCastException.
         16 -> p1 as Int
-        17 -> {
-            (p1 as SemanticsPropertyReceiver).isContainer = true
-            Unit
-        }
         18 -> Unit
         19 -> {
             (p1 as SemanticsPropertyReceiver).horizontalScrollAxisRange =
@@ -129,32 +96,12 @@
         20 -> Unit
         21 -> Unit
         22 -> Unit
-        23 -> {
-            (p1 as SemanticsPropertyReceiver).isContainer = true
-            Unit
-        }
         24 -> {
             (p1 as SemanticsPropertyReceiver).verticalScrollAxisRange =
                 ScrollAxisRange(ScrollValueLambda(3), ScrollValueLambda(3))
             Unit
         }
-        25 -> {
-            val builder = p1 as DateTimeFormatBuilder.WithDateTimeComponents
-            // Starts with the ISO year-month-day date and continues with hour, minute and second
-            // separated by colons.
-            builder.date(LocalDate.Formats.ISO)
-            // alternativeParsing always formats with primaryFormat but also accepts the other
-            // block's shape when parsing.
-            builder.alternativeParsing(DateTimeFormatLambda(2), primaryFormat = DateTimeFormatLambda(3))
-            builder.hour()
-            builder.char(':')
-            builder.minute()
-            builder.char(':')
-            builder.second()
-            builder.optional(format = DateTimeFormatLambda(4))
-            builder.alternativeParsing(DateTimeFormatLambda(5), primaryFormat = DateTimeFormatLambda(6))
-            Unit
-        }
+        25 -> (p1 as DateTimeFormatBuilder.WithDateTimeComponents).appendDateAndTime()
         26 -> {
             val builder = p1 as DateTimeFormatBuilder.WithDateTimeComponents
             // Appends a colon followed by two-digit seconds.
@@ -177,3 +124,46 @@
     }
   }
 }
+
+// Draws the content, then fades it out towards the top and bottom edges.
+private fun ContentDrawScope.drawContentWithFadedEdges() {
+  // Five evenly spaced stops: fully opaque from 25% to 75% of the height, fading to
+  // transparent at the top and bottom edges.
+  val colors = listOf(Color.Transparent, Color.Black, Color.Black, Color.Black, Color.Transparent)
+  drawContent()
+  drawRect(brush = Brush.verticalGradient(colors), blendMode = BlendMode.DstIn)
+}
+
+// New content slides in and old content slides out vertically over 400 ms each, and
+// SizeTransform(false) turns off clipping while the container size animates.
+private fun AnimatedContentTransitionScope<*>.slideVertically(): ContentTransform {
+  return slideInVertically(tween(400), SlideInOffsetLambda(25)) togetherWith
+      slideOutVertically(tween(400), SlideOutOffsetLambda(26)) using
+      SizeTransform(false)
+}
+
+// All seven elements are marked optional, so serialized data may omit any of them; only
+// nanoseconds uses a Long descriptor. The order of the names fixes the element indexes.
+private fun ClassSerialDescriptorBuilder.describePeriod() {
+  val intDescriptor = Int.serializer().descriptor
+  for (name in listOf("years", "months", "days", "hours", "minutes", "seconds")) {
+    element(name, intDescriptor, emptyList(), true)
+  }
+  element("nanoseconds", Long.serializer().descriptor, emptyList(), true)
+}
+
+// Starts with the ISO year-month-day date and continues with hour, minute and second separated
+// by colons.
+private fun DateTimeFormatBuilder.WithDateTimeComponents.appendDateAndTime() {
+  date(LocalDate.Formats.ISO)
+  // alternativeParsing always formats with primaryFormat but also accepts the other block's
+  // shape when parsing.
+  alternativeParsing(DateTimeFormatLambda(2), primaryFormat = DateTimeFormatLambda(3))
+  hour()
+  char(':')
+  minute()
+  char(':')
+  second()
+  optional(format = DateTimeFormatLambda(4))
+  alternativeParsing(DateTimeFormatLambda(5), primaryFormat = DateTimeFormatLambda(6))
+}
